The verify flow only remembers one step back. Each switch overwrites the remembered dialog, so in a chain of three or more dialogs only the one just before the current one can be brought back. A switch to an id that produced no dialog also wipes out the remembered dialog at the following switch.

After a successful sub-verification, the flow should return to the dialog it came from. Each later success should go one more step back, until nothing is left. No dialog should ever be brought back on top of itself.

Today the view keeps exactly one step of history. At the end of startVerifyForResult the outgoing dialog is copied into lastDialog, and then currentDialog is overwritten with the new one. onVerifySuccess dismisses the current dialog, waits 100 ms, shows lastDialog, makes it current and sets lastDialog to null. That is enough for a single detour, such as a method dialog that opens a slider and returns to it. It is not enough for anything longer, and the flow can chain dialogs freely: a method dialog, then the method-switch dialog, then another method dialog, then a slider.

The first cause is plain overwriting. With a chain A, B, C, the switch to C sets lastDialog to B, and A is gone for good. When C succeeds, B comes back. Because the runnable then clears lastDialog, a later success from B has nothing to return to, even though A is still alive in dialogSet.

The second cause is the null case. The comment above the DialogChangeTask post says the new dialog may be null, for example when an unknown id is requested. After such a switch, currentDialog is null and lastDialog is the real dialog A. So far that is fine. But at the next switch to some dialog X, lastDialog = this.currentDialog stores null, and A can no longer be replayed. In that chain, a success on X does nothing, although the user came from A.

There is also a small oddity. Requesting the presenter's current method again with id 1000 probably returns the cached method dialog, which is the current one. Then outgoing and incoming are the same object, and lastDialog becomes the current dialog itself. A success would dismiss it and show it again, and the real predecessor is lost.

I want a proper replay history. I keep a private ArrayList of dialogs that were switched away from, oldest first, and keep the public lastDialog field as a mirror of its newest entry. Keeping lastDialog public and meaningful matters. It is a public field, and DialogChangeTask holds the view as dialogHost, so it probably reads the view's state; whether it touches lastDialog still has to be checked. Its value stays exactly what it is today whenever the outgoing dialog is non-null and not the incoming one: the outgoing dialog is pushed last, so it is the newest entry. The only differences are the cases that are bugs today. A null outgoing dialog now leaves lastDialog on the older dialog instead of null. A dialog switching to itself no longer becomes its own predecessor.

A switch now goes through one helper that takes the outgoing and the incoming dialog. First it removes the incoming dialog from the history, because a dialog that is current must never also be waiting to be replayed. This is what happens when a cached method dialog comes back with id 1000. Then, if the outgoing dialog is non-null and not the same object as the incoming one, it moves the outgoing dialog to the top. It removes any earlier entry first, so each dialog sits in the list at most once. Finally it sets lastDialog to the newest entry.

I considered a stricter rule: when the incoming dialog is already in the history, trim everything newer and do not push the outgoing dialog, as with a browser back stack. For A, then the chooser S, then A again, that would leave the history empty. Today that sequence leaves lastDialog = S. Changing that result would change behaviour the task does not ask about, so I keep the outgoing dialog on top and only drop the duplicate of the incoming one.

The replay side changes in the runnable. After showing checkDialog and making it current, it removes that dialog from the history and resyncs lastDialog to the next-newest entry. That replaces clearing the field. It assigns currentDialog from checkDialog rather than reading lastDialog a second time; the two are the same object there, since checkDialog was read from lastDialog a line earlier on the main thread. The comment that promised a second success would replay nothing has to change. Now it replays the older dialog, and nothing once the history is empty. The javadoc of onVerifySuccess and the header comment describing lastDialog also become false and need rewriting, as does the field comment saying the field is cleared.

Walking back opens a race that a single field never had. Two successes inside the 100 ms window would each post a runnable. Today the second one finds lastDialog null and logs a skip. With a history, the second would pop and show an even older dialog over the first. I add a private replayPending flag. onVerifySuccess sets it when it posts, and the runnable clears it first thing, whether it shows or skips. While the flag is set, a further success returns right after the log line, without dismissing the current dialog a second time. The current dialog was already dismissed by the first call, so skipping that repeat dismissal is harmless.

finishVerify also has to drop the history. The runnable already skips once activity is null, so a stale replay cannot show anything. Still, holding references to finished dialogs in a list that will never be read again is pointless, so finishVerify clears the list and sets lastDialog to null before dropping the activity. The comment about clearing the activity stays true, and I keep it.

Two examples. Chain A, then B, then C, with every switch producing a dialog. Today: after C, lastDialog is B. The first success shows B and clears lastDialog, and a second success does nothing. With the history: after C it holds [A, B] and lastDialog is B. The first success shows B, the history becomes [A] and lastDialog is A. A second success shows A, and the history ends up empty.

Second example: A, then an unknown id giving null, then X. Today lastDialog ends up null, and a success on X does nothing. With the history, the null switch pushes A, giving [A] with null current. The switch to X pushes nothing, because the outgoing dialog is null. lastDialog stays A, and a success on X brings A back.

Tests should pin down several things. First, the A, B, C walk-back order. Second, the null-dialog case above. Third, that requesting the current cached method dialog again leaves lastDialog unchanged. Fourth, that A, then S, then A still leaves lastDialog equal to S, as today. Fifth, that a second onVerifySuccess within the delay posts nothing. Last, that finishVerify leaves lastDialog null and the pending replay logs its skip.

@@ -3,10 +3,11 @@
  * dialogs, each tied to its own presenter. Callers pass an integer dialog id. 1000 picks a
  * verify-method dialog for the presenter's current method. The other ids set title and content
  * extras on an Intent and build a custom info dialog, removed-account dialog, method-switch dialog
- * or slider dialog. startVerifyForResult records the outgoing dialog as lastDialog and the new one
- * as currentDialog, then shows the change 100 ms later through DialogChangeTask. onVerifySuccess
- * replays lastDialog, and finishVerify walks every dialog created so far before dropping the
- * activity reference.
+ * or slider dialog. startVerifyForResult remembers the outgoing dialog in a replay history whose
+ * newest entry is exposed as lastDialog, records the new one as currentDialog, then shows the
+ * change 100 ms later through DialogChangeTask. Each onVerifySuccess replays the newest remembered
+ * dialog and steps the history one entry back, and finishVerify walks every dialog created so far
+ * before dropping the history and the activity reference.
  */
 package app.verify.view;
 
@@ -57,10 +58,22 @@
 public final class AccountVerifyComposedView extends AbstractVerifyView {
     private static final String TAG = "AccountVerifyComposedView";
     /**
-     * Dialog that was current before the latest switch; onVerifySuccess brings it back, then
-     * clears this field.
+     * Dialog that onVerifySuccess brings back next. It is always the newest entry of the replay
+     * history, or null when that history is empty, and it is brought in step with the history
+     * after every switch, every replay and finishVerify.
      */
     public BaseVerifyDialog<?> lastDialog;
+    /**
+     * Dialogs that were switched away from, oldest first. A switch pushes the outgoing dialog and
+     * each replay pops the newest one, so a chain of switches can be walked back one step at a
+     * time. A dialog is held here at most once and never while it is the current dialog.
+     */
+    private final ArrayList<BaseVerifyDialog<?>> replayHistory = new ArrayList<>();
+    /**
+     * True between posting a replay in onVerifySuccess and running it, so that a second success
+     * inside the 100 ms delay does not pop a second, older dialog.
+     */
+    private boolean replayPending;
     /**
      * Every dialog built by startVerifyForResult, so finishVerify can reach each one's presenter;
      * being a set, re-adding a cached dialog adds no duplicate.
@@ -141,6 +154,9 @@
                 presenter.initViewIfPresent(this);
             }
         }
+        // Nothing is replayed after the flow is over, so the remembered dialogs are dropped and
+        // lastDialog becomes null.
+        clearReplayHistory();
         // Clearing the activity makes the delayed replay in onVerifySuccess skip, since it checks
         // the activity before showing anything.
         this.activity = null;
@@ -198,14 +214,23 @@
     }
 
     /**
-     * Brings back the dialog that was current before the last switch; with no lastDialog this does
-     * nothing.
+     * Brings back the newest remembered dialog, the one that was current before the latest switch,
+     * and steps the replay history one entry back so that the next success brings back the dialog
+     * before it. With no lastDialog, or while an earlier replay is still waiting for its delay,
+     * this does nothing.
      */
     @Override
     public final void onVerifySuccess() {
         CommonUtils.logByMode(TAG, "replay last dialog.");
         BaseVerifyDialog<?> dialog = this.lastDialog;
         if (dialog != null) {
+            // A replay already waiting would otherwise be followed by a second one that shows an
+            // even older dialog on top of it.
+            if (this.replayPending) {
+                CommonUtils.logByMode(TAG, "replay already scheduled, ignore repeated success.");
+                return;
+            }
+            this.replayPending = true;
             // The current dialog is dismissed right away, and the old one is shown only after the
             // delay below.
             if (this.currentDialog != null) {
@@ -217,13 +242,15 @@
                 @Override
                 public final void safeRun() {
                     AccountVerifyComposedView composedView = AccountVerifyComposedView.this;
+                    composedView.replayPending = false;
                     BaseVerifyDialog<?> checkDialog = composedView.lastDialog;
-                    // Shown dialog becomes current and lastDialog is cleared, so a second success
-                    // with no switch in between replays nothing.
+                    // Shown dialog becomes current and leaves the history; lastDialog moves to the
+                    // entry before it, so a second success with no switch in between replays that
+                    // older dialog, and replays nothing once the history is empty.
                     if (checkDialog != null && composedView.activity != null) {
                         checkDialog.showDialogView(null);
-                        composedView.currentDialog = composedView.lastDialog;
-                        composedView.lastDialog = null;
+                        composedView.currentDialog = checkDialog;
+                        composedView.popReplayHistory(checkDialog);
                     } else {
                         VLog.e(TAG, "onDialogReplay - check created verify dialog or activity null. skip. dialog: " + checkDialog);
                     }
@@ -604,9 +631,59 @@
         // DialogChangeTask runs on the main thread 100 ms later and receives the new dialog, which
         // may be null, together with the requested id.
         MainHandlerHolder.getMainHandler().postDelayed(new DialogChangeTask(this, baseVerifyDialog, dialogId), 100);
-        // Order matters: the outgoing dialog must be saved as lastDialog before currentDialog is
+        // Order matters: the outgoing dialog must be remembered before currentDialog is
         // overwritten, or onVerifySuccess would have nothing to replay.
-        this.lastDialog = this.currentDialog;
+        rememberOutgoingDialog(this.currentDialog, baseVerifyDialog);
         this.currentDialog = baseVerifyDialog;
     }
+
+    /**
+     * Records a switch from outgoing to incoming in the replay history and brings lastDialog in
+     * step with it. Whenever outgoing is a real dialog it ends up as the newest entry, so
+     * lastDialog is then the dialog that was current before the switch.
+     */
+    private void rememberOutgoingDialog(BaseVerifyDialog<?> outgoing, BaseVerifyDialog<?> incoming) {
+        // The incoming dialog becomes current, and a current dialog is never also remembered; this
+        // matters when a cached verify-method dialog is requested again with id 1000.
+        if (incoming != null && this.replayHistory.remove(incoming)) {
+            CommonUtils.logByMode(TAG, "dialog switched to was remembered, drop it from replay history: " + incoming);
+        }
+        // A null outgoing dialog, left by an id that produced no dialog, is not remembered, so the
+        // dialog before it stays replayable. A dialog requested again on top of itself is not
+        // remembered as its own predecessor.
+        if (outgoing != null && outgoing != incoming) {
+            this.replayHistory.remove(outgoing);
+            this.replayHistory.add(outgoing);
+        }
+        syncLastDialog();
+    }
+
+    /**
+     * Removes a dialog that has just been replayed from the history, so lastDialog points at the
+     * dialog that was current before it.
+     */
+    private void popReplayHistory(BaseVerifyDialog<?> shownDialog) {
+        int index = this.replayHistory.lastIndexOf(shownDialog);
+        if (index >= 0) {
+            this.replayHistory.remove(index);
+        }
+        syncLastDialog();
+        CommonUtils.logByMode(TAG, "replayed dialog: " + shownDialog + ", remembered dialogs left: " + this.replayHistory.size());
+    }
+
+    /**
+     * Forgets every remembered dialog; afterwards onVerifySuccess has nothing to replay.
+     */
+    private void clearReplayHistory() {
+        this.replayHistory.clear();
+        this.lastDialog = null;
+    }
+
+    /**
+     * Points lastDialog at the newest remembered dialog, or at null when none is left.
+     */
+    private void syncLastDialog() {
+        int size = this.replayHistory.size();
+        this.lastDialog = size > 0 ? this.replayHistory.get(size - 1) : null;
+    }
 }
